An app that starts monitoring cannot see the exceptions that the infra layer reports, because they go only to AmpReporter. Let callers of initialize optionally observe these exceptions too, for example in a debug build. Existing calls and the reporting to AmpReporter must keep working as they do today.

Today initialize builds a private Reporter object whose reportException does one thing: it passes message, ns and extraInfo to AmpReporter.reportError. The caller supplies only an Application and a Configuration, so an app has no way to attach its own handling to these reports, even though the Reporter interface already has the right shape for it.

I will let initialize take an optional third argument, errorListener, of the existing type Reporter and with null as its default. A property on Configuration, beside settings such as isAmpRequired, would also work. But the listener only matters to the adapter built inside this call, and a parameter keeps it there without adding mutable state. Replacing the adapter with the caller's Reporter would be wrong, since AmpReporter would then lose the reports. One existing caller is Java code that passes two arguments through Initializer.INSTANCE, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that call compiling.

Take a report with message "upload failed", an IllegalStateException and a null extraInfo. Under the present code only AmpReporter.reportError receives it. With a listener passed, AmpReporter.reportError receives the same three values first, and then the listener's reportException receives them too, including the null map. With two arguments, errorListener is null and the safe call does nothing, so the result is the same as now.

The listener is app code running inside the infra layer's reporting call, on whichever thread makes it, so an Exception it throws should not escape into that call. I will catch it around the listener only, so that a failure in AmpReporter.reportError still propagates as it does now. When isAmpRequired is true outside the AMP service process, initialize returns before the adapter exists, so the listener is never called, and the KDoc should say so. Tests should pin down the order of the two calls, the unchanged arguments, a throwing listener and the two-argument form called from Java.

@@ -80,7 +80,13 @@
             send()
     }
 
-    fun initialize(application: Application, config: Configuration) {
+    /**
+     * errorListener, when given, also receives every exception the infra layer reports, after
+     * AmpReporter and on the thread that reports it. It is never called when initialization stops
+     * early because AMP is required and this is not the AMP service process.
+     */
+    @JvmOverloads
+    fun initialize(application: Application, config: Configuration, errorListener: Reporter? = null) {
         // When AMP is required and this is not the AMP service process, nothing is set up at all:
         // no metrics, no init event and no infra initialization.
         if (config.isAmpRequired && !AMP.isAmpServiceProcess(application)) {
@@ -88,10 +94,16 @@
         }
 
         // Adapter that forwards every exception the infra layer reports to AmpReporter.reportError
-        // unchanged.
+        // unchanged, and then to errorListener when the caller passed one.
         val reporter = object: Reporter {
             override fun reportException(message: String?, ns: Throwable?, extraInfo: Map<String, String>?) {
                 AmpReporter.reportError(message, ns, extraInfo)
+                // An exception thrown by the listener is swallowed, so it cannot disturb the infra
+                // code that is reporting.
+                try {
+                    errorListener?.reportException(message, ns, extraInfo)
+                } catch (ignored: Exception) {
+                }
             }
         }
 
